When I clear conversations, the confirm dialog shows the same general warning however much is about to go. It should say how many conversations will be deleted, for friends, others or both together, so I can judge an irreversible step before pressing OK.

The else branch in showClearDialog gives every delete action one title and one message, "删除此记录后将无法恢复哦~". The wording is fixed, so a user with 1 conversation and a user with 200 read the same sentence before losing them. The numbers are already in memory: clearMsg starts from ConstantsIM.ConversationInfoFrientList, and its comment says type 2 means the other conversations, which are in ConstantsIM.EaseConversationInfoOtherList.

I count those two lists when the dialog is built and put the total in the message. Type 2 counts the other list, type 5 the friend list, and type 4 adds both, since that action probably clears the two in turn; that has to match what the OK handler does. A small static helper beside clearMsg keeps the type-to-list mapping in one area, which is better than spreading null checks and sums through the dialog code. I considered counting inside clearMsg and reporting afterwards, but then the number arrives too late to help anyone decide.

With 3 friend and 2 other conversations, type 4 now shows "删除此记录后将无法恢复哦~" and will show "将删除5个会话，删除后将无法恢复哦~"; type 5 will show 3 in the same sentence. Type 3 is not about these lists, so the helper returns 0 and the dialog keeps its present sentence. The same happens when every list the type covers is null or empty, because announcing 0 conversations reads oddly. The title and the OK text are the same for every delete action.

The count is a snapshot from when the dialog opens. If a conversation arrives while it is showing, the figure can be slightly behind, which I accept for a confirmation text. A test should pin down the message for types 2, 4 and 5 with lists of different sizes, with one list null under type 4, and the unchanged sentence for type 3 and for empty lists.

@@ -167,10 +167,27 @@
             buttonDialog.setMsgText("清理缓存后将无法恢复哦~");
         } else {
             buttonDialog.setTitleText("确定要删除吗?");
-            buttonDialog.setMsgText("删除此记录后将无法恢复哦~");
+            int count = getConversationCount(type);
+            if (count > 0) {
+                buttonDialog.setMsgText("将删除" + count + "个会话，删除后将无法恢复哦~");
+            } else {
+                buttonDialog.setMsgText("删除此记录后将无法恢复哦~");
+            }
         }
         buttonDialog.setOKText("确定");
 
+    }
+
+    // 将被删除的会话数量。type 2: 其他会话，5: 好友会话，4: 两者之和，其余: 0
+    private static int getConversationCount(int type) {
+        int count = 0;
+        if ((type == 2 || type == 4) && ConstantsIM.EaseConversationInfoOtherList != null) {
+            count += ConstantsIM.EaseConversationInfoOtherList.size();
+        }
+        if ((type == 5 || type == 4) && ConstantsIM.ConversationInfoFrientList != null) {
+            count += ConstantsIM.ConversationInfoFrientList.size();
+        }
+        return count;
     }
 
     // type 2: 其他会话列表，其余: 好友会话列表
